The network settings store can only give server time for the current moment. Code holding an earlier device timestamp, or a server deadline it must act on by the device clock, has to apply the offset by hand. Support converting any given instant in either direction.

getServerTime reads System.currentTimeMillis() into a local and returns it plus getTimeDelta(), so the offset is only ever applied to the present moment. The rule that server time equals device time plus the delta sits inside that one method, with no way to pass in a different instant. Callers elsewhere in the app compare server-side expiry and release times with getServerTime(), which works for "how long is left now". It does not help with a device timestamp taken earlier, or with a server instant that must be expressed on the device clock, for example to schedule something.

The delta is already reachable through getTimeDelta(), so a caller could do the sum itself, but then each one has to remember the sign, and a wrong sign doubles the error instead of cancelling it. I prefer to keep both directions next to getServerTime: toServerTime adds the delta and toDeviceTime subtracts it. getServerTime then delegates to toServerTime, so the addition is written once. An overload of getServerTime taking an argument would cover only one direction and read ambiguously.

Take the documented delta of 500. With a device clock of 1,000,000, getServerTime gives 1,000,500 today and still does, because the clock is read before the offset, as now. For a stored reading of 900,000 there is no method to call at present; toServerTime gives 900,500, and toDeviceTime(900,500) gives 900,000 back. A negative delta needs no special handling: with -500, 1,000,000 becomes 999,500.

The round trip is exact only while the delta stays the same. The time sync interceptor assigns a new delta as it learns one, so a converted value should not be kept for long; I say so in the comment on toDeviceTime. The header comment should mention the conversions too. A test should set timeDelta to 500 and to -500, check both directions with fixed instants, and check that getServerTime falls between two device clock readings shifted by the delta.

@@ -2,7 +2,8 @@
  * Process-wide settings store for the network layer: getInstance lazily creates one shared
  * instance, getPreferences lazily creates the shared NetworkDatabase and returns its common
  * preference table, and the getters read the custom host, host name and clock offset from that
- * table. getServerTime adds the cached offset to the device clock.
+ * table. getServerTime adds the cached offset to the device clock; toServerTime and toDeviceTime
+ * convert any given instant between the two clocks.
  */
 package com.vallenix.android.network.storage;
 
@@ -83,7 +84,21 @@
      * Example: a device clock of 1,000,000 ms with a delta of 500 gives 1,000,500.
      */
     public long getServerTime() {
-        long recordTimeStamp = System.currentTimeMillis();
-        return recordTimeStamp + getTimeDelta();
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device clock reading in ms to server time, using the current delta.
+     */
+    public long toServerTime(long deviceTime) {
+        return deviceTime + getTimeDelta();
+    }
+
+    /**
+     * Converts a server time in ms to the device clock; the inverse of toServerTime. The result
+     * holds only as long as the delta does, so convert again rather than keep it.
+     */
+    public long toDeviceTime(long serverTime) {
+        return serverTime - getTimeDelta();
     }
 }
